The updater is only exercised against a server that sends the new viewer chunked, without a Content-Length. The ordinary case, a download whose size the server announces up front, is never tested, so a change that gets chunked downloads to finish could quietly break sized ones. I want both kinds of response covered, each expecting the old viewer restored from its backup.

The last test starts a loopback HttpServer whose handler calls sendResponseHeaders( 200, 0 ), writes 1234 zero bytes and closes the exchange. A length of 0 makes the server send the body chunked with no Content-Length header. The test then runs Updater in a separate JVM against that address, a viewer path holding "old viewer" and a port that nobody listens on. It waits for the download to be served and polls until the backup file is gone and the viewer is ten bytes long again. So the only download shape the suite checks is the chunked one, and the test name says so.

The name and the comment suggest that ending a chunked download took special care in the Updater. That is probably because no length is known in advance, so the end of the stream has to decide when the download is complete. A download with a declared Content-Length probably takes the other path, the one most real servers use for a static jar. If the Updater code that handles the chunked case ever relies on the missing length in a way that stops it from finishing a sized download, nothing here would notice.

I could copy the whole test and change the 0 to 1234, but that duplicates about twenty lines of server, process and polling setup that would then drift apart. Instead I will move the body into a private helper that takes the response length. The handler lambda captures that parameter, which is effectively final, and passes it to sendResponseHeaders. The existing test keeps its name and calls the helper with 0. A new sibling test calls it with 1234, so the server sends the same 1234 zero bytes with a matching Content-Length header. Every assertion stays in the helper and runs unchanged for both: served.await within 20 seconds, the polling loop, backup.delete() returning false, and the restored text equal to "old viewer". No check is loosened.

For a length of 0 the server sends chunked framing and the Updater must spot the end of the stream by itself, exactly as it does today. For a length of 1234 the response declares Content-Length: 1234 and the body is exactly 1234 bytes, so the exchange closes cleanly after the last byte and the server raises no complaint about a short or long body. In both cases the downloaded file is 1234 zero bytes. That is not a working viewer, so the Updater should put the backup back, and the old ten-byte viewer is what the assertions expect.

The comment above sendResponseHeaders currently describes only the 0 case. Once the length is a parameter it has to describe both values, so I am extending it. Nothing outside the test class depends on these method names, and the other three tests are left alone.

@@ -67,11 +67,21 @@
 
 	@Test
 	public void updaterEndsAChunkedDownloadAndRestoresTheBackupWhenTheNewViewerFails() throws Exception {
+		assertUpdaterRestoresTheBackupAfterADownload( 0 );
+	}
+
+	@Test
+	public void updaterEndsASizedDownloadAndRestoresTheBackupWhenTheNewViewerFails() throws Exception {
+		assertUpdaterRestoresTheBackupAfterADownload( 1234 );
+	}
+
+	private void assertUpdaterRestoresTheBackupAfterADownload( long responseLength ) throws Exception {
 		CountDownLatch served = new CountDownLatch( 1 );
 		HttpServer site = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		site.createContext( "/", exchange -> {
-			// Length 0 makes the server send the 1234 zero bytes chunked, with no Content-Length.
-			exchange.sendResponseHeaders( 200, 0 );
+			// Length 0 makes the server send the 1234 zero bytes chunked, with no Content-Length;
+			// length 1234 sends them with a Content-Length header of 1234.
+			exchange.sendResponseHeaders( 200, responseLength );
 			exchange.getResponseBody().write( new byte[ 1234 ] );
 			exchange.close();
 			served.countDown();
